Keep an active order up to date on the preview screen. Today the background re-sync does not last: when a re-sync finds the order still active, it cancels itself, so the preview goes stale until something else triggers a load. Reloading should continue for as long as the order is active, paced by the order's own retry delay with a sensible minimum. It should not flash the refresh indicator or re-fetch flags. Occasional failures should stay silent and slow the pace; repeated failures should show the error and stop. Loads must not overlap.

The comment above the job decision says that the view model keeps re-syncing while the order stays active. The condition does something else. It starts a job only when `current == null` and the status is `OrderStatus.Active`, and every other combination falls into the `else` branch, which cancels `current` and stores null. An active order with a job already running is one of those other combinations, so the very case the comment describes is the one that stops the job.

Take an order that stays `Active` through every load. The first load finds `job` null and starts the re-sync. That re-sync calls `fetchAndSync` again, which now finds `current` set, cancels it and leaves `job` null. Nothing reloads the order after that until another caller runs `fetchAndSync`, and that caller sees null and starts the same short cycle again. The order is therefore re-synced at most once per outside load, and two outside loads in a row can switch the re-sync on and then off.

Changing only the condition, so that an active order keeps its job, is not enough. The block given to `startFlow` is a single call to `fetchAndSync`, and nothing in it waits or repeats. If `startFlow` runs the block once, which is probable, a kept job would be a finished job that blocks any new one. I want the repetition and the pacing to be explicit here, so I use a plain `viewModelScope.launch` with a loop, and the `startFlow` import goes.

The pace is already in the data. The loaded order has a `retryDelay`, which is passed to `scheduleRetry` as `millis` and so far only ends up in state. I use it as the wait between two re-syncs, raised to at least `MIN_SYNC_DELAY`, which is 5,000 milliseconds, so that a zero or tiny value cannot turn the loop into a stream of back-to-back requests. I set no upper limit, because an order that asks for ten minutes should get ten minutes. Each successful load refreshes `syncDelay`, and the loop reads it before its next wait.

With the loop in place, the decision splits into three clear cases in `updateSync`. An inactive order cancels the loop and clears `job`. An active order with a live loop leaves it alone. An active order without a live loop starts one. I test `job?.isActive` and not null, because a loop that has given up leaves a completed `Job` in the field, and a later successful load has to be able to start again.

A repeating reload also has to be quieter than the current one. Every load now calls `setRefreshing(true)` on start, which is tolerable for one re-sync but would flash the indicator at every interval. The same load also calls `scheduleRetry` when `portfolioGroup` is null, and that asks `flagStore` for the flags each time. I give the load an `isResync` parameter, false by default, and skip both steps when it is true. As a consequence, `flags` and `retryDelay` in state come only from ordinary loads, while the loop follows the latest order.

Failures need a similar choice. Calling `handleError(it, true)` on every missed re-sync would put an error in front of a user who is looking at an order that loaded correctly, perhaps because of one dropped request. Never reporting would hide an order that is no longer being updated. So `syncFailures` counts re-syncs that fail in a row, the wait grows with that count, and at `MAX_SYNC_FAILURES`, which is 3, the error goes to `handleError` and the loop ends. Any successful load resets the count. Ordinary loads still report a failure at once and leave a running loop as it is.

Two orders show the difference. For an active order with a `retryDelay` of 30,000, the present code re-syncs once, without any wait of its own, and stops. The new loop waits 30,000 milliseconds, reloads, and repeats. If the reloads then start to fail, the next waits are 60,000 and 90,000 milliseconds, and the third failure in a row is reported and ends the loop. For an active order with a `retryDelay` of 0, the wait is 5,000 milliseconds.

A loop that lives this long will meet other loads, so I also serialize them. A session event or a pull-to-refresh can arrive while a re-sync is running, and the older response could overwrite the newer one. There is a second reason: if an ordinary load finds the order inactive and cancels the loop in the middle of a request, `collectResult` may well treat the cancellation as a failure. With `loadLock` held around each load, the loop can only be waiting in `delay` or for the lock when another load cancels it. The cost is that a refresh requested during a re-sync shows its indicator only once that re-sync has finished.

`Mutex` is not reentrant, so I checked the path where `updateSync` starts the loop while the lock is held. The loop's first step is `delay`, so even if the coroutine starts running immediately, it suspends before it asks for the lock. When the loop's own load finds the order inactive, it cancels the job it is running in. The order is already stored by then, and the next `delay` throws the cancellation and ends the loop.

The placement of the new fields matters. Kotlin runs property initializers and `init` blocks in textual order, and the launches in `init` may begin executing at once. `loadLock`, `syncDelay` and `syncFailures` therefore have to be declared above `init`, next to `job`, or the first load could use a lock that is still null.

Nothing changes for code that creates or calls the class. The constructor keeps its parameters, which matters because the screen resolves this view model by class from a scope. `sync()` still runs an ordinary load, with the indicator and immediate error reporting, because it relies on the default argument.

Tests should use virtual time and a fake order source. They should check that an active order is reloaded repeatedly at its `retryDelay`, that 0 becomes 5,000 milliseconds, and that an inactive order ends the loop. They should also check that re-syncs never touch the refresh indicator or the flag store, that only the third failure in a row is reported, and that a later successful load restarts the loop. A last case should start an ordinary load during a re-sync and verify that the two requests do not overlap.

@@ -1,7 +1,9 @@
 /*
  * Loads an order for a preview screen and turns screen events into state changes and one-off
  * effects. At creation, and again on each event from the session source, fetchAndSync loads the
- * order by id, stores it and decides whether a re-sync job should run. Three screen events are
+ * order by id, stores it and decides whether a re-sync job should run. That job reloads an active
+ * order in the background at the order's own retryDelay, waits longer after each failure and ends
+ * when the order is no longer active or too many reloads fail in a row. Three screen events are
  * handled: a submit that tracks progress and records success or the kind of error, a back action
  * that shows loading, notifies the worker and navigates back, and an account fetch that emits an
  * effect for the current preview. All state changes go through reduce.
@@ -10,13 +12,15 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.args.OrderPreviewScreenArgs
 import base.TypedBaseViewModel as BaseViewModel
 import app.coroutines.StateHub
-import app.coroutines.startFlow
 import app.flow.collectResult
 import app.net.ApiException
 import app.order3.OrderStatus
@@ -39,9 +43,21 @@
     private val flagStore: FlagStore
 ) : BaseViewModel<OrderPreviewState, OrderPreviewEvent>() {
     /**
-     * Holds the re-sync job that fetchAndSync starts, cancels and clears.
+     * Holds the background re-sync loop, which updateSync starts, keeps or cancels.
      */
     private var job: Job? = null
+
+    /**
+     * Runs loads one at a time, so that updateSync never cancels another load midway and an older
+     * response never overwrites a newer one.
+     */
+    private val loadLock = Mutex()
+
+    /** Milliseconds between two re-syncs, taken from the last loaded order. */
+    private var syncDelay = MIN_SYNC_DELAY
+
+    /** Re-syncs that have failed in a row since the last successful load. */
+    private var syncFailures = 0
 
     init {
         // Loads once at creation; the second launch reloads on every session event for as long as
@@ -103,25 +119,48 @@
     /** The order's reload as the screen's pull-to-refresh launches it (SyncCoroutine, ViewModelAction kind 0). */
     internal suspend fun sync() = fetchAndSync()
 
-    private suspend fun fetchAndSync() {
+    private suspend fun fetchAndSync(isResync: Boolean = false) {
+        loadLock.withLock { loadOrder(isResync) }
+    }
+
+    private suspend fun loadOrder(isResync: Boolean) {
+        // A re-sync runs behind an order that is already loaded, so it leaves the refresh
+        // indicator and the flags alone.
         timer(settings.orderId)
-            .onStart { setRefreshing(true) }
-            .onCompletion { setRefreshing(false) }
+            .onStart { if (!isResync) setRefreshing(true) }
+            .onCompletion { if (!isResync) setRefreshing(false) }
             .collectResult()
             .onSuccess { order ->
-                if (state.portfolioGroup == null) scheduleRetry(order.retryDelay)
-                setRefreshing(false)
+                syncFailures = 0
+                if (!isResync) {
+                    if (state.portfolioGroup == null) scheduleRetry(order.retryDelay)
+                    setRefreshing(false)
+                }
                 reduce { copy(order = order) }
-                val current = job
-                // Keeps re-syncing while the order stays active; otherwise stops the running job.
-                job = if (current == null && order.status == OrderStatus.Active) {
-                    viewModelScope.startFlow({}) { fetchAndSync() }
-                } else {
-                    current?.cancel()
-                    null
+                updateSync(order.status == OrderStatus.Active, order.retryDelay)
+            }
+            .onFailure { error ->
+                if (isResync) syncFailures++
+                // Re-syncs fail silently until the loop gives up; any other load reports at once.
+                if (!isResync || syncFailures >= MAX_SYNC_FAILURES) handleError(error, true)
+            }
+    }
+
+    /** Keeps one re-sync loop running while the order is active; otherwise stops it. */
+    private fun updateSync(isOrderActive: Boolean, retryDelay: Long) {
+        syncDelay = retryDelay.coerceAtLeast(MIN_SYNC_DELAY)
+        if (!isOrderActive) {
+            job?.cancel()
+            job = null
+        } else if (job?.isActive != true) {
+            job = viewModelScope.launch {
+                while (syncFailures < MAX_SYNC_FAILURES) {
+                    // Waits before loading, since the caller still holds loadLock at this point.
+                    delay(syncDelay * (syncFailures + 1))
+                    fetchAndSync(isResync = true)
                 }
             }
-            .onFailure { handleError(it, true) }
+        }
     }
 
     private suspend fun scheduleRetry(millis: Long) {
@@ -130,4 +169,12 @@
             .onSuccess { flags -> reduce { copy(retryDelay = millis, flags = flags) } }
             .onFailure { handleError(it, true) }
     }
+
+    private companion object {
+        /** Shortest wait between two re-syncs, for orders that ask for a very small one. */
+        const val MIN_SYNC_DELAY = 5_000L
+
+        /** Failed re-syncs in a row after which the loop reports the error and stops. */
+        const val MAX_SYNC_FAILURES = 3
+    }
 }
